Several private chat tests pass even when the behaviour they are named for, or describe in their comments, is broken. The emoji test never looks at 小A's screen, only at server state. The playback test cannot tell a stop caused by rebinding a row from the stop caused by leaving. The deletion test never checks which letter was removed, or that 小A still sees it. The paging test only checks the ends of each page. The length and short-voice test never checks the server. Each test should fail exactly when its described behaviour breaks.

The tests in this class describe more than they check. The task is to close those gaps one by one. I only add assertions and leave every existing check standing or covered. The common thread is that each test should go red when the behaviour in its name or its comments breaks.

The clearest case is aTextWithAnEmojiIsSentAndReachesTheOther. Its name promises that the letter reaches the other side. On 小A's side, the body only reads server state: `letters(a, b).get(0)` and `hasLetterNotice(a)`. If 小A's chat failed to list the letter, or mangled the emoji on the way back out, the test would still pass. The voice test already shows the pattern for the other side: sign in as 小A with `SignIn.weibo("chat-a", "小A")`, then `openChat(b, "小B")`. I reuse that, wait with `Views.awaitRow` for "你好\uD83D\uDE04" in 小A's list, and assert that the adapter holds exactly one row.

In leavingStopsThePlayingVoiceWithoutStartingTheOneItsRowNowShows, the comment says that binding the playing row to item 1 "must neither stop item 0 nor start item 1". The test then calls `getView(1, row, ...)`, clicks `left_btn` right away, and only afterwards asserts VoicePlayDone for item 0 and VoiceNormal for item 1. Suppose the adapter wrongly stopped item 0 during the rebind. Then `playing.voiceState` would already be VoicePlayDone before the back button, and the final assertion would still pass, so the first half of the claim is never pinned. I keep the returned view, assert that it now shows the second voice's `4"`, and assert VoicePlaying for item 0 and VoiceNormal for item 1 before leaving. I also assert that the row clicked first shows `3"`, so `playing` is known to be the 3-second voice. The order follows from the records made with 3 and then 4 seconds and the oldest-first order the paging test states.

As a worked example, take an adapter that stops any playing item whose row is rebound. Today item 0 goes VoicePlaying → VoicePlayDone at `getView`, the back button changes nothing, and both final assertions hold, so the test is green. With the new lines, `assertEquals(VoiceState.VoicePlaying, playing.voiceState)` fails right after the rebind, which is where the fault lies.

aLongPressDeletesAMessage long-presses the row showing 第一条 and then checks right away only that the count drops to 1. If the long press deleted the wrong item, the count would still be 1 and the first on-screen check would pass. I assert that the remaining item's content is 第二条. On the server side the test takes `letters(a, b).get(0)` as "first" without confirming it is 第一条. I add that, and I also assert that the second letter's `deletedBy` stays empty once the deletion has landed.

The comment in the deletion test also says the letter is "hidden from 小B only", and nothing verifies the "only" part. I add a final step that signs 小A in, opens the chat with 小B, waits for 第一条, and expects two rows. This goes at the end, after the `again` reopen, because `openChat` uses whoever signed in last and the `again` check needs 小B.

textsOf500CharactersAndVoicesUnder2SecondsAreNotSent checks the refusals only on screen: the toast, the box length of 500, the hint and an adapter count of 0. The claim is that these are "not sent". After each refusal I add `assertTrue(letters(a, b).isEmpty())`, so a client that showed the toast but still posted the text is caught at the point of failure. The later check `letters(a, b).get(0).content.length() == 499` would probably catch it too, but only indirectly and with a confusing message. Finally, I assert that the accepted 499-character text appears as exactly one row, matching the server's single letter.

In aBlockedUsersLettersAreRefusedUntilUnblocked, `letters(b, a).get(1).refused` is asserted without checking that index 1 is the 在吗 letter. The comment says 小B's view holds 你好 at 0 and 在吗 at 1, so I assert that content as well.

olderMessagesComeInFrontOnAPullDown states that the first page runs 第3条 to 第12条, oldest first, and that after the pull the list runs 第1条 to 第12条. It checks only item 0 of the first page, and items 0 and 11 after the pull. Take a first page that comes back 第3条, 第5条, 第4条, 第6条 … 第12条. Today it passes, because only 第3条 at 0 is checked. With a loop over all ten positions, expecting "第" + (i + 3) + "条", it fails at index 1, with 第4条 expected and 第5条 found. Likewise, a merge that duplicated 第2条 while dropping 第3条 after the pull would slip past the two end checks but not a loop over all twelve. The loops assert the same values the old single lines did, plus every position between, so no check is loosened. I pass the index as the assertion message so a failure names the position.

I considered a small helper for reading an item's content, since the cast chain `((PrivateMessageListInfo) adapter(chat).getItem(i)).getContents().get("content")` now appears more often. But the return type of `getContents()` is not spelled out here, and the existing code compares it through `assertEquals(Object, Object)`. Keeping that exact form avoids guessing at a cast. The helper `hasLetterNotice` could also check the sender, but the only notice field used here is `msgtype`. I leave it alone rather than assume other fields.

Edge cases: the new 小A-side steps rely on `openChat` waiting for rows or the empty image, and on `Views.awaitRow` waiting for the specific text. They do not depend on timing. In the leaving test, `getView` may return a fresh view instead of the reused one. Asserting on the returned view handles both. No helper signature changes, and nothing outside this class is touched.

@@ -179,6 +179,12 @@
 		assertEquals("你好\uD83D\uDE04", letter.content);
 		// 小A gets a letter notice for it.
 		assertTrue(hasLetterNotice(a));
+
+		// 小A signs in again and finds the letter, emoji included, in the chat with 小B.
+		SignIn.weibo("chat-a", "小A");
+		PrivateMessageActivity other = openChat(b, "小B");
+		Views.awaitRow(Views.list(other), "你好\uD83D\uDE04");
+		assertEquals(1, adapter(other).getCount());
 	}
 
 	@Test
@@ -227,12 +233,18 @@
 		PrivateMessageActivity other = openChat(b, "小B");
 		Screens.await("both voices", () -> adapter(other).getCount() == 2);
 		View row = message(other, 0);
+		// Item 0 is the first voice, held 3 seconds.
+		assertTrue(Views.shows(row, "3\""));
 		row.findViewById(R.id.audio_play_time_animation).performClick();
 		PrivateMessageListInfo playing = (PrivateMessageListInfo) adapter(other).getItem(0);
 		Screens.await("the voice playing", () -> playing.voiceState == VoiceState.VoicePlaying);
 		// Binding the playing row to item 1, as the list does when it reuses a row, must neither
 		// stop item 0 nor start item 1.
-		adapter(other).getView(1, row, Views.list(other)); // the list reuses the row for the other voice
+		View reused = adapter(other).getView(1, row, Views.list(other)); // the list reuses the row for the other voice
+		// The row now shows the second voice's 4", while item 0 plays on and item 1 has not started.
+		assertTrue(Views.shows(reused, "4\""));
+		assertEquals(VoiceState.VoicePlaying, playing.voiceState);
+		assertEquals(VoiceState.VoiceNormal, ((PrivateMessageListInfo) adapter(other).getItem(1)).voiceState);
 		other.findViewById(R.id.left_btn).performClick();
 		// Leaving with the back button ends the voice that was playing and leaves item 1
 		// untouched.
@@ -273,18 +285,23 @@
 		// The refused text stays in the box and no row is added.
 		assertEquals(500, edit.length());
 		assertEquals(0, adapter(chat).getCount());
+		// Nothing reaches the server either.
+		assertTrue(letters(a, b).isEmpty());
 
 		tool(chat).findViewById(R.id.changeToAudioBtn).performClick();
-		// A 1-second recording is too short and is dropped without a row.
+		// A 1-second recording is too short and is dropped without a row or a letter.
 		record(chat, 1, "#!AMR\n".getBytes("UTF-8"));
 		assertEquals("时间过短\n未被保存", Views.latestHint());
 		assertEquals(0, adapter(chat).getCount());
+		assertTrue(letters(a, b).isEmpty());
 
 		// typeText replaces the box's text, so exactly 499 characters go out and are stored whole.
 		typeText(chat, text);
 		tool(chat).findViewById(R.id.sendButton).performClick();
 		Screens.await("the 499 characters sent", () -> letters(a, b).size() == 1);
 		assertEquals(499, letters(a, b).get(0).content.length());
+		// The accepted text is the only row in the chat.
+		assertEquals(1, adapter(chat).getCount());
 	}
 
 	@Test
@@ -298,15 +315,26 @@
 		// Both letters are from 小B; 小B deletes the first from this chat.
 		Views.longPress(Views.awaitRow(list, "第一条"), "删除私信对话");
 		assertEquals(1, adapter(chat).getCount());
+		// The row left is the second letter, so the pressed one is the one removed.
+		assertEquals("第二条", ((PrivateMessageListInfo) adapter(chat).getItem(0)).getContents().get("content"));
 		Records.Letter first = letters(a, b).get(0);
+		assertEquals("第一条", first.content);
 		// The server keeps the letter and records 小B in its deletedBy, so it is hidden from 小B
 		// only.
 		Screens.await("the message deleted on the server", () -> first.deletedBy.contains(b));
+		// The second letter is left untouched.
+		assertTrue(letters(a, b).get(1).deletedBy.isEmpty());
 
 		PrivateMessageActivity again = openChat(a, "小A");
 		// Reopening shows only the second letter, so the deletion holds on the server.
 		Views.awaitRow(Views.list(again), "第二条");
 		assertEquals(1, adapter(again).getCount());
+
+		// 小A deleted nothing, so 小A's chat with 小B still shows both letters.
+		SignIn.weibo("chat-a", "小A");
+		PrivateMessageActivity other = openChat(b, "小B");
+		Views.awaitRow(Views.list(other), "第一条");
+		assertEquals(2, adapter(other).getCount());
 	}
 
 	@Test
@@ -350,6 +378,7 @@
 		// 小B's view holds 你好 at 0 and the refused 在吗 at 1, while 小A's view keeps only 你好 and gets
 		// no notice.
 		assertTrue(letters(b, a).get(1).refused);
+		assertEquals("在吗", letters(b, a).get(1).content);
 		assertEquals(1, letters(a, b).size());
 		assertFalse(hasLetterNotice(a));
 
@@ -377,11 +406,16 @@
 		PrivateMessageActivity chat = openChat(a, "小A");
 		// The first page holds the newest 10 letters, 第3条 to 第12条, oldest first.
 		assertEquals(10, adapter(chat).getCount());
-		assertEquals("第3条", ((PrivateMessageListInfo) adapter(chat).getItem(0)).getContents().get("content"));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("item " + i, "第" + (i + 3) + "条",
+					((PrivateMessageListInfo) adapter(chat).getItem(i)).getContents().get("content"));
+		}
 		// Pulling down puts the two older letters in front, so the list runs 第1条 to 第12条.
 		Views.pull(chat, true);
 		Screens.await("the older page", () -> adapter(chat).getCount() == 12);
-		assertEquals("第1条", ((PrivateMessageListInfo) adapter(chat).getItem(0)).getContents().get("content"));
-		assertEquals("第12条", ((PrivateMessageListInfo) adapter(chat).getItem(11)).getContents().get("content"));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("item " + i, "第" + (i + 1) + "条",
+					((PrivateMessageListInfo) adapter(chat).getItem(i)).getContents().get("content"));
+		}
 	}
 }
